The detail page for search results decides what to show from a bare integer "type" extra, and the values 1, 2, 4, 8 and 9 exist only as literals scattered through the branches. When the page is opened with any other value, or with no type at all, it still opens and shows an empty container with nothing to explain it. That can happen because one entry point forwards a tab index straight through. The wanted outcome is twofold. An unknown type should close the page at once instead of leaving a blank screen. The supported types should also have names that callers and readers can use instead of magic numbers.

Today onCreate reads "type" with a default of -1 and runs it through an if/else chain. The values 1, 2, 4 and 8 each build a fragment, add it through addFragment3 and wire a SearchingPresenterImpl. The value 9 adds a SearchBookFragment without a presenter. Nothing handles the fall-through case. The header comment says so openly: any other value, including the default -1, leaves the container empty. The user then sees a page with its layout from activity_search_common and no content, and has no way to tell that anything went wrong.

This is not purely theoretical. One path in the program calls start with a tabIndex taken from a bus message, so whether the page gets a usable value depends on how that index lines up with these numbers. The adapter always passes one of 1, 2, 4, 8 or 9, but nothing in this class documents or checks that contract. A caller has no way to ask whether a given value will produce anything.

I want two things. The first is named public constants for the five supported values, so the chain reads as categories and callers can refer to them. The second is one place that answers whether a type is supported, and the activity uses it to finish itself when the answer is no. I keep the numeric values exactly as they are. The int passed through the "type" extra is the whole contract with callers, and the adapter's literal 1, 2, 4, 8 and 9 must keep opening the same fragments.

Where should the check go? I could reject unsupported types inside start and simply not launch. That would silently swallow the call, though, and it would not cover an intent that reaches the activity some other way. Putting the check in onCreate, right after the type is read and before the chain, covers every route in. Calling finish and returning from onCreate is the standard way to abandon an activity before it ever becomes visible. The framework skips straight to destruction. BaseJianShuActivity probably does nothing in its own lifecycle that objects to this, but that still has to be checked. By that point setContentView has run, and the savedInstanceState block may have removed a restored fragment. For an unsupported type no fragment was ever added, so that removal finds nothing and is harmless.

I considered converting the chain to a switch over the constants. That would give a natural default branch for the finish call. But the chain's shape also carries the per-type presenter wiring, and rewriting its structure would make the one behavioural change harder to spot. So I keep the if/else chain and only swap each literal for its constant. The new check sits in front of the chain. The chain then never falls through in practice, and the unsupported case is handled in one visible spot.

The helper is a public static method listing the same five constants. Making it public lets a caller such as the bus acceptor ask before launching, if someone later wants to avoid even the brief launch. Keeping it static means it needs no instance. The set of types therefore appears twice, once in the helper and once in the chain. I accept that for now and note in the helper's comment that it must match what onCreate handles.

Some comments have to change with the behaviour. The file header must stop saying that other values leave the container empty; it should say the page closes instead. start gains a short doc comment saying which constants it expects and what happens otherwise. The field comment on currentFragment, which talks about types 1, 2, 4 and 8 and null for 9, stays true as written.

Two examples make the difference concrete. With type 3, which the bus path could forward, the present code sets the content view, skips every branch, adds nothing and leaves an empty page on screen. With the new code, isSupportedType(3) is false, finish runs and onCreate returns, so the user stays on the previous screen. With type 8 and the key "java", both versions build SearchingNoteFragment.newInstance("java"), add it under the tag "DetailFragment" and create a presenter with a NoteSearchLoader. Only the spelling of the condition differs.

Edge cases follow from this. A missing extra yields -1, which is unsupported, so the page closes. A null searchKey with a valid type behaves as before, because I do not touch how the key is passed on. Recreation with a supported type still removes the restored fragment and adds a fresh one. Type 9 still gets no presenter.

A test should pin down a few things. Launching with types 1, 2, 4, 8 and 9 leaves a fragment of the matching class in the container. Launching with 3, with 0 and with no extra finishes the activity with nothing added. isSupportedType returns true exactly for the five constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one category, chosen by the int "type" extra. Types 1, 2, 4 and 8
  * pair a user, collection, notebook or note fragment with its loader through a
- * SearchingPresenterImpl. Type 9 adds a book fragment on its own. Any other value, including the
- * default -1, leaves the container empty.
+ * SearchingPresenterImpl. Type 9 adds a book fragment on its own. The supported values are named by
+ * the TYPE_ constants. Any other value, including the default -1, closes the page straight away
+ * instead of showing an empty container.
  */
 package com.obrovan.wireless.search;
 
@@ -30,10 +31,35 @@
 public class SearchingDetailActivity extends BaseJianShuActivity {
 
     /**
+     * 用户搜索结果
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * 专题搜索结果
+     */
+    public static final int TYPE_COLLECTION = 2;
+    /**
+     * 文集搜索结果
+     */
+    public static final int TYPE_NOTEBOOK = 4;
+    /**
+     * 文章搜索结果
+     */
+    public static final int TYPE_NOTE = 8;
+    /**
+     * 书籍搜索结果
+     */
+    public static final int TYPE_BOOK = 9;
+
+    /**
      * The SearchingView for types 1, 2, 4 and 8; it stays null for type 9.
      */
     private SearchingView currentFragment;
 
+    /**
+     * Opens the detail page. The type should be one of the TYPE_ constants; for any other value the
+     * page finishes itself without showing anything.
+     */
     public static void start(Context context, int type, String searchKey) {
         Intent intent = new Intent(context, SearchingDetailActivity.class);
         intent.putExtra("type", type);
@@ -58,7 +84,12 @@
 
         String searchKey = getIntent().getStringExtra("searchKey");
         int type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
+        if (!isSupportedType(type)) {
+            // Nothing would be added to the container, so close instead of showing an empty page.
+            finish();
+            return;
+        }
+        if (type == TYPE_USER) {
             SearchingUserFragment fragment = SearchingUserFragment.newInstance(searchKey);
             currentFragment = fragment;
             addFragment3(fragment);
@@ -66,30 +97,38 @@
             // The presenter hands itself to the fragment through setPresenter in its constructor,
             // so it is not stored here.
             new SearchingPresenterImpl(mRequest, currentFragment, searchKey);
-        } else if (type == 2) {
+        } else if (type == TYPE_COLLECTION) {
             SearchingCollectionFragment fragment = SearchingCollectionFragment.newInstance(searchKey);
             currentFragment = fragment;
             addFragment3(fragment);
             SearchingRequester mRequest = new SearchCollectionLoader();
             new SearchingPresenterImpl(mRequest, currentFragment, searchKey);
-        }else if (type == 4) {
+        }else if (type == TYPE_NOTEBOOK) {
             SearchingNotebookFragment fragment = SearchingNotebookFragment.newInstance(searchKey);
             currentFragment = fragment;
             addFragment3(fragment);
             SearchingRequester mRequest = new NotebookSearchLoader();
             new SearchingPresenterImpl(mRequest, currentFragment, searchKey);
-        }else if (type == 8){
+        }else if (type == TYPE_NOTE){
             SearchingNoteFragment fragment = SearchingNoteFragment.newInstance(searchKey);
             currentFragment = fragment;
             addFragment3(fragment);
             SearchingRequester mRequest = new NoteSearchLoader();
             new SearchingPresenterImpl(mRequest, currentFragment, searchKey);
-        }else if (type == 9) {
+        }else if (type == TYPE_BOOK) {
             // No presenter is created for the book list.
             SearchBookFragment searchBookFragment = SearchBookFragment.Companion.getInstance(searchKey);
             addFragment3(searchBookFragment);
         }
 
+    }
+
+    /**
+     * Whether onCreate has a fragment for the given type. Must match the branches in onCreate.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_USER || type == TYPE_COLLECTION || type == TYPE_NOTEBOOK
+                || type == TYPE_NOTE || type == TYPE_BOOK;
     }
 
     private void addFragment3(Fragment f) {
